Repositories built on the base bottom menu repository cannot leave out an API item their menu should not offer; every item received gets mapped. Let a subclass exclude items, with the remaining ones indexed without gaps. Repositories that exclude nothing must behave as before.

getNetworkSource hands every element of the getSource result to map, together with its list index. The map function returns a non-null BottomMenuItem, so a subclass that meets an entry its menu should not offer has no way to say "skip this one" there. It could trim the list inside getSource, but that mixes a decision about menu content into fetching. Since this class already leaves source and mapping to its subclasses, the choice of items fits as a third, optional point of variation.

I add a protected open predicate on the API item that returns true, and apply it before the indexed mapping. Keeping it open rather than abstract matters: MainBottomMenuRepositoryImpl extends this class, and it must compile and yield the same menu without being touched. Making map nullable would also allow skipping, but the index would already be assigned by then, leaving holes. Filtering later, in getItems, would be worse: position lookups go straight to the database, so an item hidden only there could probably still be found by its action.

Take three API items A, B and C, where a subclass wants to drop B. Today map receives A with 0, B with 1 and C with 2. With B excluded, it receives A with 0 and C with 1, and never sees B. With the default predicate the calls remain 0, 1 and 2 in the same order. The safe call on the result stays, so a null result still passes through as null, while a list whose items are all excluded becomes an empty list.

The header comment says each API item is mapped with its list index, which no longer holds once something is excluded, so it needs rewording. Tests should pin down the untouched default, the closed gap after excluding a middle item, and the empty list when everything is excluded. How the base class stores an empty network result still has to be checked before a subclass excludes everything.

@@ -1,6 +1,7 @@
 /*
- * Base bottom menu repository that leaves fetching and mapping to subclasses. getNetworkSource
- * maps each API item from getSource with its list index; getItems takes the base class's
+ * Base bottom menu repository that leaves fetching and mapping to subclasses, which may also leave
+ * out API items. getNetworkSource maps each remaining API item from getSource with its index in the
+ * shortened list; getItems takes the base class's
  * getNetworkItems result, sorts it by position and attaches a prepared icon drawable to each item.
  * Position lookups go straight to the database.
  */
@@ -27,14 +28,22 @@
 
     override fun getNetworkSource(): Single<List<BottomMenuItem>> =
         getSource().map { result ->
-            result?.mapIndexed { index, apiItem ->
-                map(apiItem, index)
-            }
+            result
+                ?.filter { apiItem -> isItemIncluded(apiItem) }
+                ?.mapIndexed { index, apiItem ->
+                    map(apiItem, index)
+                }
         }
 
     protected abstract fun getSource(): Single<List<BottomMenuApiItem>>
 
     protected abstract fun map(item: BottomMenuApiItem, index: Int): BottomMenuItem
+
+    /**
+     * Tells whether the API item belongs in this menu. Excluded items are never passed to [map]
+     * and do not take up an index. All items are included by default.
+     */
+    protected open fun isItemIncluded(item: BottomMenuApiItem): Boolean = true
 
     override fun getItems(): Single<List<BottomMenuItem>> {
         return getNetworkItems()
